When two parts of a shape touch only at a single shared vertex, such as two beveled boxes meeting corner to corner, getAllCorners closes the gap for one of them and leaves a visible hole in the other. Each part that meets at such a vertex should get its own corner strip, built from that part's faces alone. The result then holds more strips than today for these shapes. Shapes whose faces form one connected group around every vertex must keep exactly the strips they have now, in the same order.

getAllCorners walks every face and every position in its loop, and keeps one flag per vertex in seen. The first time a vertex turns up, its flag is set and cornerStrip is asked for a patch. Every later face that carries the same vertex is skipped. That is only right if a single patch can cover everything that happens at a vertex.

It cannot always do so. cornerStrip gets its faces from fanAround, which picks the lowest-numbered face containing v and then follows shared edges from there, as its comment says: each face shares an edge with the next. Faces that touch v but belong to another part, with no edge leading over to them, never enter that fan. Since the vertex is already flagged, nobody returns for them either. The hole comes from two choices that agree with each other: one flag per vertex, and a starting face that is always the same one.

This is an ordinary situation, not an exotic one. BeveledShapes calls setAllowDuplicateVerts(false) and sets the vertex offset from numVertices() as it adds shapes, so two solids placed corner to corner probably end up sharing one vertex without anyone meaning them to.

Take two beveled cubes with faces 0 to 5 and 6 to 11, touching at a vertex that both know as index 6. Under the present lines, the first face of cube one that holds 6 sets seen[6], and fanAround returns that cube's three faces. When the loop reaches cube two, seen[6] is true and the code continues, so 15 distinct vertices are handled once each and the second cube has seven patches instead of eight. With the flags kept per face and loop position, only the three positions in cube one's fan are marked. The first face of cube two holding 6 is still unmarked, a second fan is collected from it, and 16 corners are handled. For one cube alone, each vertex has one fan of three faces, all three positions are marked at once, and there are eight corners both before and after.

So I move the bookkeeping to where it belongs: what has been dealt with is a face's corner, not a vertex. getAllCorners collects the fan itself, starting from the face it is currently looking at, marks every member, and hands the fan to cornerStrip. fanAround takes the starting face as an argument and loses its search. The alternative of having fanAround gather all faces at v into one list would be wrong, because the patch is a single strip around one centre point and would stretch across both solids.

The order for existing shapes holds. The loop visits faces in ascending order, so the first face to present a vertex is the same lowest-numbered face that fanAround searches for today. The first fan at any vertex is therefore identical and comes out at the same point; extra strips appear only when a later face has been left out.

One edge case needs care: a face whose loop passes the same vertex twice. fanAround looks a face up by indexIn, which gives the first position, so starting again from the second position would only repeat the same fan. I skip any position that is not the first, and mark fan members by that same first position. A separate part that is an open sheet gets its own open fan, and cornerStrip still returns null where there is no gap to close, so I expect lone flat faces touching at a point to add nothing, though that should be checked.

A test should build two beveled cubes sharing one vertex with duplicates disallowed and expect 16 strips, with the two at the shared vertex lying on opposite sides of it. A single cube should still give eight in unchanged order. It is also worth checking that the code drawing the corners takes its count from the returned list and not from the number of vertices.

@@ -433,22 +433,32 @@
 	}
 
 	/** Returns one triangle strip per corner, closing the gap between the shrunk faces and the
-	 * edge strips around a vertex.
+	 * edge strips around a vertex. Where parts of the shape touch only at a vertex, each part has
+	 * a corner of its own there and gets its own strip.
 	 */
 	public VecVecPoint3d getAllCorners()
 	{
 		build();
 		VecVecPoint3d all = new VecVecPoint3d();
-		boolean seen[] = new boolean[m_vertices.size()];
+		// Corners already covered by a strip, per face and loop index.
+		boolean seen[][] = new boolean[m_faces.size()][];
+		for(int f = 0; f < m_faces.size(); f++)
+			seen[f] = new boolean[face(f).m_verts.length];
 		for(int f = 0; f < m_faces.size(); f++)
 		{
 			int loop[] = face(f).m_verts;
 			for(int k = 0; k < loop.length; k++)
 			{
-				if(seen[loop[k]])
+				// A face that passes a vertex twice counts at its first position only, which is
+				// the one the fan is built from.
+				int v = loop[k];
+				if(seen[f][k] || indexIn(loop, v) != k)
 					continue;
-				seen[loop[k]] = true;
-				VecPoint3d strip = cornerStrip(loop[k]);
+				boolean closed[] = new boolean[1];
+				int fan[] = fanAround(v, f, closed);
+				for(int i = 0; i < fan.length; i++)
+					seen[fan[i]][indexIn(face(fan[i]).m_verts, v)] = true;
+				VecPoint3d strip = cornerStrip(v, fan, closed);
 				if(strip != null)
 					all.add(strip);
 			}
@@ -879,16 +889,15 @@
 		return pairs;
 	}
 
-	/** Faces around v in order, each sharing an edge with the next. Sets closed[0] when the last
-	 * face shares an edge with the first.
-	 */
-	private int[] fanAround(int v, boolean closed[])
+	/** The faces around v that can be reached from one of them over shared edges, in order, each
+	 * sharing an edge with the next. Sets closed[0] when the last face of the result shares an
+	 * edge with the one that begins it.
+	 * 
+	 * @param first The face to search from; it must contain v.
+	 */
+	private int[] fanAround(int v, int first, boolean closed[])
 	{
 		int numFaces = m_faces.size();
-		int first = -1;
-		for(int f = 0; f < numFaces && first < 0; f++)
-			if(indexIn(face(f).m_verts, v) >= 0)
-				first = f;
 
 		// Step back over incoming edges to the start of an open fan.
 		int start = first;
@@ -926,13 +935,11 @@
 		return result;
 	}
 
-	/** The corner patch at v as one triangle strip around a centre point, or null if there is no
-	 * gap to close.
-	 */
-	private VecPoint3d cornerStrip(int v)
-	{
-		boolean closed[] = new boolean[1];
-		int fan[] = fanAround(v, closed);
+	/** The corner patch at v for one fan of faces, as one triangle strip around a centre point,
+	 * or null if there is no gap to close. The fan and closed[0] are as given by fanAround.
+	 */
+	private VecPoint3d cornerStrip(int v, int fan[], boolean closed[])
+	{
 		int m = fan.length;
 
 		VecPoint3d ring = new VecPoint3d();
